When an Equipment2 arrives incomplete, the error tells only part of the story. Reading stops at the first required field that is absent, and a null icon fails before the required-field checks are even reached. Someone chasing bad server data has to fix one field to learn about the next. We want a single failure that names every required field that could not be used, says for each whether it was absent or null, and gives the position in the response. It should be a JsonDataException in both cases. Complete input, and a missing filterTag, must read as today.

The reader fills local variables as keys come up and, once the loop ends, runs three separate checks for id, name and icon. Each check calls missingField with a single name. That call evidently never lets a null through, since the values are asserted non-null right afterwards, so the first check that fires is the only one that matters. An item lacking both id and name is reported as lacking id, and the second gap stays hidden until the first is repaired.

Null values have a different problem. The icon branch hands the reader straight to BannerUrlAdapter.obj(false), and its comment says outright that a JSON null fails there. The failure comes from the nested object machinery, before the required checks, so those checks never get to say anything about icon or about other fields. For id and name, StringAdapter is the adapter for non-null strings, so a null probably fails inside it too, and probably without naming the field. The checks at the end look as if they cover null, but in practice they catch absence only.

This matters because of how the adapter is used: EquipmentListAdapter reads equipments through FilterAdapter.obj(false).list(). One bad item therefore most likely fails the whole list, and the exception text is the main clue to which item and which fields are at fault. I want that text to be complete the first time.

To report everything at once, a null must not end the reading. I look at the next token before delegating a required field. If it is NULL, I consume it, remember the field name and leave the variable null, so the loop carries on to the remaining keys. Anything else goes to the same adapter as before, which means a wrong type, such as a string where icon should be an object, still fails in the adapter with its own error. The three required branches share this step, so a small private inline helper called readRequired holds it; being inline, it adds no lambda object per field.

Throwing as soon as a null is seen would be simpler and would give a very exact position, but it keeps the core fault: only the first problem is named. Swapping in NullableStringAdapter for id and name would let null reach the final checks, yet it would erase the difference between null and absent, and it would do nothing for icon. That difference is worth keeping, because an absent key suggests a query or a cache that never held the field, while a null suggests the server sent a bad value. So I keep a short list, nullFields, beside the other locals.

After the loop, one condition asks whether id, name or icon is null. If so, I collect the unset ones in that fixed order and describe each as null or missing, depending on whether it is in nullFields. missingField takes one name and has no place for a reason, so I throw JsonDataException directly. That is the library's own exception for JSON that does not fit the expected shape. The exception class for an absent field may therefore change; both probably share ApolloException as a parent, but any handler that catches something narrower should be checked.

Take an item {"id":"e1","icon":null}. Today the reading stops at icon inside the obj(false) adapter, and nothing mentions that name is absent as well. With the new lines the null is consumed, the loop finishes, and the message ends in "'name' is missing, 'icon' is null". For {"icon":{...}} with valid icon content, today only id is reported; afterwards the message ends in "'id' is missing, 'name' is missing". A full item such as {"id":"e1","name":"Bar","icon":{...}} still yields a result with filterTag null.

Repeated keys need a moment's thought. If id is null first and then "e1", the variable ends up set, and because the message starts from unset variables and not from nullFields, the stale entry causes no complaint. In the opposite order id ends up null and is reported as null. The last value wins either way, which is what plain assignment in the loop already implies.

The position comes from reader.getPath(), joined with dots. It is taken after all keys have been read, so its last segment may well be the name of the last key and not the field at fault. I word it as "near path" so that nobody takes that segment as the culprit; the quoted field names say what is wrong, and the path is there to find the item. Capturing the path before the loop would avoid the ambiguity, but would build a list for every healthy item as well.

Two comments become untrue and need mending: the one saying a null icon fails on the spot, and the one saying missingField throws when name is left out. Tests should pin the two items above with their field descriptions and the exception class, a null id alongside an absent name, a null followed by a real value for the same key, and a missing or null filterTag still being accepted. A wrong-typed icon should also be covered, to show that it still fails from its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Equipment2: two required strings, an optional filterTag, and a required icon
  * read as a nested object by BannerUrlAdapter inside obj(false). fromJson stores each value as its
- * key comes up, in any order, then checks the three required fields before building the result;
+ * key comes up, in any order, then checks the three required fields before building the result,
+ * naming every one that is absent or null in a single JsonDataException;
  * toJson writes the four names in FIELD_NAMES order with the same adapters.
  */
 package ui
@@ -9,6 +10,7 @@
 import com.apollographql.apollo.api.*
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 import app.graphql.Equipment2
 import app.graphql.Icon2
@@ -28,14 +30,21 @@
         var name: String? = null
         var filterTag: String? = null
         var icon: Icon2? = null
+        // Required fields that came up holding a JSON null, so that the error below can tell them
+        // from the ones that never came up.
+        val nullFields = mutableListOf<String>()
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    id = readRequired(reader, "id", nullFields) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 1 -> {
-                    name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    name = readRequired(reader, "name", nullFields) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 2 -> {
@@ -46,9 +55,11 @@
 
                 3 -> {
                     // obj(false) begins and ends a nested object around BannerUrlAdapter, so icon
-                    // must arrive as a JSON object; a JSON null here fails rather than leaving
-                    // icon null.
-                    icon = BannerUrlAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    // must arrive as a JSON object; a JSON null never reaches it and is reported
+                    // with the other required fields after the loop.
+                    icon = readRequired(reader, "icon", nullFields) {
+                        BannerUrlAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 else -> {
@@ -57,16 +68,42 @@
             }
         }
         // filterTag is left out of the checks, so {"id":"e1","name":"Bar","icon":{...}} yields
-        // filterTag = null, while the same input without name makes missingField throw.
-        if (id == null) missingField(reader, "id")
-        if (name == null) missingField(reader, "name")
-        if (icon == null) missingField(reader, "icon")
+        // filterTag = null, while the same input without name throws. All unusable fields go into
+        // one message, e.g. "'name' is missing, 'icon' is null".
+        if (id == null || name == null || icon == null) {
+            val problems = listOf("id" to id, "name" to name, "icon" to icon)
+                .filter { (_, value) -> value == null }
+                .joinToString { (field, _) ->
+                    if (field in nullFields) "'$field' is null" else "'$field' is missing"
+                }
+            // The reader has passed the last key by now, so the path locates the item, not the field.
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Equipment2 is incomplete near path $path: $problems")
+        }
         return Equipment2(
             id = id!!,
             name = name!!,
             filterTag = filterTag,
             icon = icon!!
         )
+    }
+
+    /**
+     * Reads a required field with [read], unless its value is a JSON null. A null is consumed and
+     * noted in [nullFields], so that reading goes on and the remaining fields are checked too.
+     */
+    private inline fun <T : Any> readRequired(
+        reader: JsonReader,
+        field: String,
+        nullFields: MutableList<String>,
+        read: () -> T
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            nullFields += field
+            return null
+        }
+        return read()
     }
 
     override fun toJson(
